When the very first request for door locks fails, the screen shows the same empty view as for an account with no locks, so a failed request looks like a real answer. Until a load has succeeded, a failure should show only its error message, not the empty view.

The doorLockFlow collector calls updateEmptyState with viewModel.doorLockItems on every response, before it looks at the code. On a first request that fails, that list is most likely still null or empty, so the empty view becomes visible and showFailTip runs alongside it. The tip is probably short-lived, and what stays on screen then tells the user they have no locks, which nobody has established. The cause is that the empty state is derived from the list alone, while a failed response says nothing about the list.

The simplest alternative is to move updateEmptyState into the success branch. I don't want that on its own: it leaves the first failure at whatever visibility the layout starts with, and it changes what happens on a later failed refresh. If the view model clears its list on failure, which I would still have to check, the list view would stay up over rows that no longer exist. So I keep the present call whenever something has already loaded, and treat only the never-loaded case differently. The adapter already marks that: refreshList builds it, and the collector calls refreshList only on code200, so a null adapter at this point means no load has succeeded on this screen.

Take a first response with code 500 and an empty list. Today showList is false, so emptyLayout becomes VISIBLE next to the error. With the change, emptyLayout is GONE, recyclerView is VISIBLE with no rows, and the same message is shown. I leave recyclerView visible rather than hiding both, because the pull gesture probably relies on it as the refresh content. A first response with code200 and an empty list still shows the empty view, since that is a genuine answer.

A test should pin down three cases: first load fails, empty view hidden and message shown; first load succeeds with no locks, empty view shown; a successful empty load followed by a failure, empty view still shown. It is also worth covering a retry that succeeds after a first failure, where updateEmptyState has to take over again and refreshList has to run.

@@ -60,10 +60,16 @@
             viewModel.doorLockFlow.collect {
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
-                // The empty state is set on every response, failures included, from whatever
-                // doorLockItems holds at that moment.
-                updateEmptyState(viewModel.doorLockItems)
-                if (it.code == ResponseCodes.code200) {
+                val success = it.code == ResponseCodes.code200
+                // A failure before any successful load does not mean that there are no locks, so
+                // the empty view stays away. Otherwise the state follows whatever doorLockItems
+                // holds at that moment, later failures included.
+                if (success || adapter != null) {
+                    updateEmptyState(viewModel.doorLockItems)
+                } else {
+                    showNotLoadedState()
+                }
+                if (success) {
                     refreshList()
                 } else {
                     showFailTip(it.message)
@@ -91,6 +97,15 @@
         val showList = CollectionUtils.isNotEmpty(list)
         binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
         binding.emptyLayout.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows neither rows nor the empty view while it is unknown whether there are any locks. The
+     * list view itself stays visible so that the refresh layout keeps its content.
+     */
+    private fun showNotLoadedState() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
